The asset image adapter decodes every bundled image at its full resolution each time a row is bound, even though each row only shows a small square. Large sticker or frame images waste memory, slow scrolling and risk out-of-memory failures on modest devices. I want callers to be able to give a target size for the rows so that images are decoded at a reduced resolution that still covers that size. Callers that do not ask for this should keep today's full-size behaviour unchanged, so existing screens work exactly as before.

Today `getView` opens `folder + "/" + fileNames.get(position)` through the `AssetManager`, passes the stream straight to `BitmapFactory.decodeStream(input)`, closes it and hands the bitmap to the row's `ImageView`. No `BitmapFactory.Options` are involved, so each image is decoded at the pixel size stored in the assets. This happens on every bind, including for recycled rows, as the existing comment says. A 2000 by 2000 asset shown in a square cell about a tenth that size still costs its full pixel count in memory, and scrolling a grid of such images allocates those full bitmaps again and again.

The adapter's job is to show bundled images in square rows. Decoding at a size that fits those rows belongs to that job. The adapter cannot know how large the cells are, because the layout and the grid belong to the caller. So the size has to come from the caller as an option. I keep it a setter rather than a new constructor argument, the same pattern as `setListener`. The existing construction in the sticker fragment, `new AssetImageAdapter(getActivity(), folder, names)` followed by `setListener`, then compiles and behaves exactly as now. The new field defaults to zero, and zero or any negative value means no scaling.

For the scaling I use the standard two-pass approach `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. An asset stream cannot be rewound reliably after a bounds decode, so the helper opens the asset a second time instead of trying to reset the first stream. Opening an asset is cheap next to decoding pixels, so this is acceptable.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost I want to avoid. I also considered an exact target via `inDensity` and `inTargetDensity` tricks, but that is harder to reason about. The power-of-two sample size is what the decoder handles most efficiently. The row view is square and presumably scales its content, so an image slightly larger than the cell looks fine.

The rule for the sample size keeps halving while both halved edges stay at or above the target. The result therefore never has a shorter edge below `maxImageSize` unless the source was already smaller. That way the square cell is always covered without upscaling. A decoded image can be up to just under twice the target on its shorter edge, and I say so in the setter's comment so callers are not surprised. If the bounds pass fails to read a size, `outWidth` or `outHeight` comes back as -1. `calculateSampleSize` then returns 1 and the second pass behaves like today's decode.

Here is an example. Take a 1024 by 768 asset. Under the present lines it always decodes to 1024 by 768. With `setMaxImageSize(200)`, a sample size of 2 gives 512 and 384, both at least 200, so it is accepted. A sample size of 4 would give 256 and 192, and 192 is below 200, so the loop stops at 2 and the bitmap is 512 by 384, a quarter of the pixels. With the size left at 0, the options object is empty, the single decode uses sample size 1, and the result is 1024 by 768 as before. An asset of 150 by 150 with a target of 200 also stays at full size, because the first halving already falls below the target.

Error handling stays in the same shape. The helper declares `IOException`, and `getView` keeps its existing catch that logs through `Log.e`. A missing file still leaves a recycled row with its previous bitmap. I update the comment above the decode so it mentions the optional scaling and stays accurate. The class header comment also gains a sentence about the option, since it describes what the adapter does for its callers.

The setter affects only rows bound after it is called. Because the field is read inside the decode helper at bind time, calling it before setting the adapter on a grid is the natural use. Calling it later takes effect as rows rebind, or when the caller triggers `notifyDataSetChanged`. That mirrors how the listener field is read lazily, and I note it in the setter's comment.

Nothing else in the file needs to change. `getItem`, `getItemId`, the holder pattern and the click handling are unaffected. No new imports are needed, because `BitmapFactory.Options` is a nested class of an already imported type and `InputStream` and `IOException` are already imported.

A test should pin down `calculateSampleSize` through decoded dimensions. A 1024 by 768 asset with target 200 should yield 512 by 384, and with target 0 it should stay 1024 by 768. An image smaller than the target should never be scaled. A missing asset should still be logged and not thrown. A check that the default construction path produces full-size bitmaps guards the compatibility promise for the existing sticker screen.

@@ -3,7 +3,8 @@
  * file at folder/name through the AssetManager, and reports taps to an OnItemClickListener by row
  * position. The caller supplies the folder, the file names and the listener. The click handler
  * reads the listener field only when a tap happens, so setListener may be called before or after
- * rows are bound.
+ * rows are bound. An optional target size makes rows decode a scaled-down copy of each image
+ * instead of the full-resolution file.
  */
 package com.briledor.holiphotoeffect.adapter;
 
@@ -32,6 +33,12 @@
     private AssetManager assets;
     private OnItemClickListener listener;
 
+    /**
+     * Target edge length, in pixels, of the square rows. Zero or less decodes every image at its
+     * full size.
+     */
+    private int maxImageSize = 0;
+
     public AssetImageAdapter(Context context, String folder, ArrayList<String> fileNames){
         this.folder = folder;
         this.fileNames = fileNames;
@@ -41,6 +48,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that row images should cover. Images are decoded at the
+     * largest power-of-two reduction that keeps both edges at least this size, so a decoded image
+     * may be up to twice as large. Pass zero or less to decode at full size. Takes effect for rows
+     * bound afterwards.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -91,11 +108,9 @@
             try {
 
                 // The bitmap is decoded synchronously on every getView call, including for
-                // recycled rows. If opening fails, the exception is logged and a recycled row
-                // keeps the bitmap it showed before.
-                InputStream input = assets.open(folder + "/" + fileNames.get(position));
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                // recycled rows, scaled down first when a target size is set. If opening fails,
+                // the exception is logged and a recycled row keeps the bitmap it showed before.
+                Bitmap bitmap = decodeAsset(folder + "/" + fileNames.get(position));
                 holder.image.setImageBitmap(bitmap);
 
             } catch (IOException ex) {
@@ -116,4 +131,33 @@
 
         return convertView;
     }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // The first pass reads only the header to learn the image dimensions.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = assets.open(path);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream input = assets.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxImageSize
+                && height / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
